The tests send every batch under a fresh id with the same token, so several behaviours that matter across sends go unchecked. Nothing shows that a token changed while the plugin runs is used by the next request. Nothing shows that a batch resent after RETRY_LATER keeps its original id, which the relay needs to drop duplicates. Nothing shows that gzip stays off for batches after the one that got a 415. The comment says gzip is turned off "for good", but the test only checks the immediate resend. These cases should be covered so a regression in any of them fails the suite.

Today `deliveredBatchCarriesItsIdAndToken` sends one small batch. It checks that the single request carries "batch-1" and "Bearer test-token". That proves the two headers are set, but only for the first request under the default token. `placeholderTokenIsReportedOnceAndNothingIsSent` assigns `platform.apiToken` after the service is built, and the service then refuses. So the service probably reads the token from the platform on each call rather than caching it at construction. Still, no test shows that a real token swapped in between two sends reaches the wire.

I want one test that sends "batch-1", then sets `platform.apiToken` to "rotated-token", then sends "batch-2". It fetches `peer.to(MESSAGES)` and expects two requests. The first should carry "batch-1" with "Bearer test-token". The second should carry "batch-2" with "Bearer rotated-token". The test also checks `peer.interactions()` against two "join Alex" entries. Under the present code both sends should already succeed, so this pins current behaviour rather than demanding new behaviour. If someone caches the token, the second request would still say "Bearer test-token" and the test would fail.

The second gap is the batch id on a resend. The `rateLimitsAndServerErrorsRetryOtherRefusalsDiscard` test shows that a 429 yields RETRY_LATER. But every call there uses a distinct id such as "status 429", so nothing ties the retry to the original id. I plan a test that queues one 429 answer on `MESSAGES` and sends SMALL as "retried", expecting RETRY_LATER. It then sends it again and expects DELIVERED, since the first test shows an unqueued request is delivered. Both requests in `peer.to(MESSAGES)` must carry "retried". I keep this check off `peer.interactions()`, because I am not sure whether the peer records the body of a request it answers with 429.

The third gap is in `gzipOnlyOnceAnnouncedAndFromOneKibibyteAndNeverAfterA415`. Today it sends six batches and checks the gzip flags "[false, false, false, true, true, false]". The last entry is the plain resend of "refused" after the 415. The method name says "never after a 415" and the comment says gzip is turned off "for good". Yet `peer.announceGzip` is still true at the end, and the test stops after that one resend. A service that only skipped compression for the single resend would pass. I add a seventh LARGE batch, "after refusal", grow the array to seven entries and expect a trailing false. With the present assertion string the seventh request would go unchecked. With the new one, a compressed seventh request turns the string into "[..., false, true]" and fails.

Since this test already resends "refused", I also assert that `peer.requests.get(4).batchId` and `peer.requests.get(5).batchId` both equal "refused". That covers the same-id rule for a compressed batch that is then resent plain. The elements of `peer.requests` already expose `gzip` in this test, and `peer.to(...)` returns requests with `batchId`. They are probably the same `HttpsPeer.Request` type, so reading `batchId` there should compile. That still has to be checked when compiling.

The existing `subList(0, 40)` and `subList(120, 160)` comparison is untouched. The extra batch only appends interactions after those windows, and all LARGE entries are identical copies anyway. I also leave the 415 comment as it is, because it stays true. I put a short comment beside the new send to say why it is there.

I considered adding more status codes to the rate-limit test, such as other 5xx answers. That is a separate concern, though, and the visible lines do not fix how the service classifies them. This round stays with state carried from one send to the next.

Nothing outside this test file changes. The new tests use only the peer and platform members the file already touches. For the retry test, `peer.to(MESSAGES)` is assigned to a `List<HttpsPeer.Request>`, which matches how its `get(0)` result is used now. The existing `List` import covers it.

@@ -58,6 +58,21 @@
     }
 
     @Test
+    void tokenChangedBetweenBatchesIsUsedForTheNextRequest() {
+        service.sendInteractionBatch(SMALL, "batch-1");
+        platform.apiToken = "rotated-token";
+        assertEquals(SendOutcome.DELIVERED, service.sendInteractionBatch(SMALL, "batch-2"));
+
+        List<HttpsPeer.Request> requests = peer.to(MESSAGES);
+        assertEquals(2, requests.size());
+        assertEquals("batch-1", requests.get(0).batchId);
+        assertEquals("Bearer test-token", requests.get(0).token);
+        assertEquals("batch-2", requests.get(1).batchId);
+        assertEquals("Bearer rotated-token", requests.get(1).token);
+        assertEquals(List.of("join Alex", "join Alex"), peer.interactions());
+    }
+
+    @Test
     void gzipOnlyOnceAnnouncedAndFromOneKibibyteAndNeverAfterA415() {
         service.sendInteractionBatch(LARGE, "not announced");
         // Gzip support is learned from the answer to this request, so the batch sent with it still
@@ -73,12 +88,16 @@
         peer.answer(MESSAGES, 200, "{}");
         assertEquals(SendOutcome.RETRY_LATER, service.sendInteractionBatch(LARGE, "refused"));
         service.sendInteractionBatch(LARGE, "refused");
+        // Gzip stays off for later batches too, even though the peer still announces it.
+        service.sendInteractionBatch(LARGE, "after refusal");
 
-        boolean[] gzip = new boolean[6];
+        boolean[] gzip = new boolean[7];
         for (int i = 0; i < gzip.length; i++) {
             gzip[i] = peer.requests.get(i).gzip;
         }
-        assertEquals("[false, false, false, true, true, false]", Arrays.toString(gzip));
+        assertEquals("[false, false, false, true, true, false, false]", Arrays.toString(gzip));
+        assertEquals("refused", peer.requests.get(4).batchId);
+        assertEquals("refused", peer.requests.get(5).batchId);
         assertEquals(peer.interactions().subList(0, 40), peer.interactions().subList(120, 160));
     }
 
@@ -100,6 +119,18 @@
     }
 
     @Test
+    void resendAfterRetryLaterKeepsTheBatchId() {
+        peer.answer(MESSAGES, 429, "");
+        assertEquals(SendOutcome.RETRY_LATER, service.sendInteractionBatch(SMALL, "retried"));
+        assertEquals(SendOutcome.DELIVERED, service.sendInteractionBatch(SMALL, "retried"));
+
+        List<HttpsPeer.Request> requests = peer.to(MESSAGES);
+        assertEquals(2, requests.size());
+        assertEquals("retried", requests.get(0).batchId);
+        assertEquals("retried", requests.get(1).batchId);
+    }
+
+    @Test
     void placeholderTokenIsReportedOnceAndNothingIsSent() {
         // The placeholder token is refused before any request is made, and only the first refusal
         // is logged.
